Saving a channel's security page can wipe out a custom channel identity by accident. Today any identity choice other than the exact "CustomizeIdentity" value is treated as "use the SSL identity". An empty or unexpected value therefore clears the channel's private key alias and passphrase. A missing value makes the whole save fail with an error after the two-way SSL flags have already been written. The identity settings should change only when the form clearly picks one of the two known choices. Otherwise they should stay exactly as they are, so a partial or unusual submission never destroys a working configuration.

The update method always copies twoWaySSLEnabled and clientCertificateEnforced from the ServerChannelConfigBean onto the NetworkAccessPointMBean. Then, if the parent server's key stores are not "DemoIdentityAndDemoTrust", it branches on bean.getChannelIdentity(). The customize branch sets channelIdentityCustomized to true and copies the alias and passphrase. The else branch sets the flag to false and writes null into customPrivateKeyAlias and customPrivateKeyPassPhrase. The comment above the branch says so directly: any value other than "CustomizeIdentity" takes the else branch.

That makes the else branch a catch-all, and it is the destructive one. An empty string, a different capitalisation, or any other value the form might carry is read as a request to discard the custom identity. A null choice is worse. The call getChannelIdentity().equals(...) throws a NullPointerException inside the try. The catch logs it at error level and rethrows it, but by then updateProperties has already written the two flags. So the caller gets a failure for a save that partly happened.

What I want is an explicit three-way decision. "CustomizeIdentity" keeps today's behaviour. "UseSSLIdentity" keeps today's clearing behaviour. Anything else, including null and the empty string, leaves the identity settings alone while the two SSL flags are still saved. The existing comment already names "UseSSLIdentity" as a value the page sends, so I can match it exactly instead of treating it as "not the other one". I read the choice once into a local, identity, and compare with the constant on the left. That way a null choice falls through quietly instead of throwing.

I also considered making the absence of a choice mean "use the SSL identity", which is what the code implicitly does for unknown strings today. That keeps the surprising part, though, because the only thing it does differently from leaving things alone is erase data. Rejecting the request with a validation error is another option. But a form that does not send the identity field at all is probably legitimate, for example when the identity section is hidden. Refusing to save the SSL flags in that case would be unhelpful. Leaving the identity as it is is the conservative reading.

The three literal strings go into private static final constants next to LOG: DEMO_KEY_STORES, CUSTOMIZE_IDENTITY and USE_SSL_IDENTITY. The comparisons then read plainly, and the two identity choices are spelled once. The key store check keeps its current orientation, server.getKeyStores().equals(...), so its behaviour does not change. I am deliberately not touching what happens when that value is null, since that is outside this feature. None of the constants are stored or sent anywhere, and the property names passed to MBeanUtils stay exactly as they are.

For the fall-through case I add a debug-level message carrying the submitted value, guarded by LOG.isDebugEnabled() in the same style as the existing error guard. A silently ignored choice can then still be traced. The error path itself is unchanged: real failures from MBeanUtils are still logged and rethrown as the same exception.

Two comments become false and need mending. The one above the branch must now say that only the two known choices touch the identity. The class header must say that identity fields are written only for those choices and are otherwise left as they are. The comment inside the SSL branch about clearing alias and passphrase stays true as written.

Take some examples with a non-demo key store. With a channel identity of "UseSSLIdentity", the flag goes to false and alias and passphrase become null, now and afterwards. With an identity of "", the present code sets the flag to false and nulls both fields; the new code writes only the two SSL flags and logs at debug. With a null identity, the present code writes the two flags and then throws a NullPointerException that reaches the caller; the new code writes the two flags and returns normally. With "CustomizeIdentity", both versions write true and then copy the alias and passphrase. With the demo key store, nothing identity-related is written in either version.

Callers will notice that an unknown or missing identity choice no longer clears the custom identity, and that a null choice no longer raises an exception. A test should pin down four cases: the two known values producing the existing writes; the empty string and an unrecognised value leaving channelIdentityCustomized, customPrivateKeyAlias and customPrivateKeyPassPhrase untouched while the two SSL flags are still updated; a null choice completing without an exception; and the demo key store case writing no identity properties at all.

@@ -1,8 +1,10 @@
 /*
  * Saves the security form of a channel. The two-way SSL and client-certificate flags are always
  * written. The identity fields are written only when the parent server's key store setting is not
- * "DemoIdentityAndDemoTrust". Any exception is logged at error level and then rethrown unchanged
- * to the caller.
+ * "DemoIdentityAndDemoTrust" and the form names one of the two identity choices,
+ * "CustomizeIdentity" or "UseSSLIdentity". A missing, empty or unrecognised choice leaves the
+ * channel's identity settings as they are. Any exception is logged at error level and then
+ * rethrown unchanged to the caller.
  */
 package com.bea.console.actions.core.server;
 
@@ -26,6 +28,12 @@
 
     private static final Log LOG = LogFactory.getLog(ChannelConfigSecurityUpdatedAction.class);
 
+    private static final String DEMO_KEY_STORES = "DemoIdentityAndDemoTrust";
+
+    private static final String CUSTOMIZE_IDENTITY = "CustomizeIdentity";
+
+    private static final String USE_SSL_IDENTITY = "UseSSLIdentity";
+
     public void update(ActionMapping mapping,
                        HttpServletRequest request,
                        Handle handle,
@@ -42,10 +50,11 @@
             MBeanUtils.updateProperties(channel, bean, new String[] {"twoWaySSLEnabled", "clientCertificateEnforced"},
                     mapping.getName());
 
-            if (!server.getKeyStores().equals("DemoIdentityAndDemoTrust")){
-                // Any value other than "CustomizeIdentity", including "UseSSLIdentity", takes the
-                // else branch.
-                if (bean.getChannelIdentity().equals("CustomizeIdentity")){
+            if (!server.getKeyStores().equals(DEMO_KEY_STORES)){
+                // Only the two known choices touch the identity settings. A missing, empty or
+                // unrecognised choice leaves the channel's current identity exactly as it is.
+                String identity = bean.getChannelIdentity();
+                if (CUSTOMIZE_IDENTITY.equals(identity)){
                     Boolean value = new Boolean(true);
                     // The flag is written before the alias and passphrase are copied from the
                     // bean.
@@ -53,7 +62,7 @@
                             mapping.getName());
                     MBeanUtils.updateProperties(channel, bean, new String [] {"customPrivateKeyAlias",
                         "customPrivateKeyPassPhrase"}, mapping.getName());
-                } else {
+                } else if (USE_SSL_IDENTITY.equals(identity)) {
                     Boolean value = new Boolean(false);
                     // Switching back to the SSL identity sets the flag to false and clears both
                     // the custom alias and the passphrase to null.
@@ -63,6 +72,9 @@
                             mapping.getName());
                     MBeanUtils.updatePropertyValue(channel, null, "customPrivateKeyPassPhrase",
                             mapping.getName());
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("Channel identity choice '" + identity
+                            + "' not recognised; identity settings left unchanged");
                 }
              }
 
